When more than one installed service answers the VPN service action, binding looks only at the single best match. If that match is not a system app, the VPN service is reported as not found even though a qualifying system service is installed. Binding should use a qualifying system service whenever one exists.

Right now doBindService asks the package manager for one match through resolveService. It refuses the bind if that match is missing, has no serviceInfo, or comes from an app without FLAG_SYSTEM. Because only one candidate is examined, the outcome depends on which service the platform ranks first. A non-system app that declares the same action and ranks ahead of the real system service blocks the whole lookup. The method then logs "VPN service not found" and returns false, so the base class reports CONNECTION_PENDING and the VPN status never becomes available.

I want the search to look at every candidate and pick the first one that meets the same test as today. queryIntentServices returns all matches in preference order, so walking that list and stopping at the first entry with serviceInfo and FLAG_SYSTEM keeps the current choice whenever the top match already qualifies. It changes the result only when the top match is refused. I considered keeping resolveService and retrying with some other query only after a refusal. That would give two lookup paths for the same rule, and a single loop is simpler. The acceptance rule stays exactly as it is: entries without serviceInfo are skipped, and only system apps are accepted. The explicit ComponentName and the bindService call stay unchanged. The comment that describes the refusal has to change, because it now describes a search and not a single-match check. The loop needs an import of java.util.List.

Take an example with two matches: a user-installed app first, then a system package. Today the user app is the only one checked, the FLAG_SYSTEM test fails, and the method returns false. With the loop, the user app is skipped, the system service is chosen, and bindService is called on its explicit component. With a single system match, both versions bind it. With no match, or only non-system matches, both versions log "VPN service not found" and return false. I also guard against a null list so that case behaves like an empty one.

A test should stub queryIntentServices to return a non-system entry before a system entry and check that the bound component is the system one. It should also check that a list of only non-system entries, and an empty list, still return false.

@@ -16,6 +16,8 @@
 
 import jp.co.telvezo.android.sdk.base.function.exception.OperationException;
 import jp.co.telvezo.android.sdk.base.function.util.log.SdkLog;
+
+import java.util.List;
 
 class InternalVpnServiceConnectionManager extends ServiceConnectionManager {
 
@@ -40,12 +42,22 @@
     @Override
     protected boolean doBindService(Context context, ServiceConnection serviceConnection) {
         Intent intent = new Intent(ACTION_VPN_SERVICE);
-        // A match that is missing, has no service info, or comes from an app without FLAG_SYSTEM
-        // is refused. The false return makes the base class report CONNECTION_PENDING instead of
-        // CONNECTING.
-        ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
-        if (info == null || info.serviceInfo == null
-                || (info.serviceInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+        // Every match is examined in preference order, and the first one with service info that
+        // comes from an app with FLAG_SYSTEM is used. When none qualifies the bind is refused, and
+        // the false return makes the base class report CONNECTION_PENDING instead of CONNECTING.
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentServices(intent, 0);
+        ResolveInfo info = null;
+        if (infos != null) {
+            for (ResolveInfo candidate : infos) {
+                if (candidate.serviceInfo != null
+                        && (candidate.serviceInfo.applicationInfo.flags
+                                & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    info = candidate;
+                    break;
+                }
+            }
+        }
+        if (info == null) {
             SdkLog.w(TAG, "VPN service not found");
             return false;
         }
